obtainViewModel turns the caller's key into a hash and passes only that hash to the creator. The requested type plays no part in it. A screen that uses one key for two different view model interfaces therefore asks the same store for two classes under one key, and the two instances can displace each other and lose their state. A factory should be able to opt in to keeping requests for different interfaces apart, including for mappings that a subclass supplies. Factories that do not opt in must keep exactly the keys they have today.

obtainViewModel looks up a creator with factoryFor and then invokes it with keyHash(key) and the caller's function. keyHash depends on the key string alone, so clazz influences which creator runs but not the key that the creator receives. Two calls with the same key and different interfaces reach two different creators with an identical string.

That matters because of how the lifecycle library treats a key. A ViewModelStore holds one instance per key. When ViewModelProvider finds an instance of another class under the requested key, it builds a new one and puts it in that place, and the store clears the old one. The ProgressViewModel entry goes through viewModelCreator and yields a CountdownViewModel, so it is exposed to this if another Hilt-backed type is requested with the same key and the same owner. If both requests sit in one composition, each recomposition can evict the other's instance again.

Take the key "a". At present a request for ProgressViewModel passes "97" to its creator, and a request for any other mapped interface with the key "a" passes "97" as well. With the type included, the first request passes the class name of ProgressViewModel followed by ":97", and the second passes its own class name followed by ":97". The strings differ, so the store keeps both instances.

I do not want to make this the behaviour for everyone. GamesViewModelFactory extends ViewModelFactoryImpl with an empty constructor call and falls back to super.factoryFor, so it has to compile unchanged and receive the same keys. A subclass may also map two interfaces to one concrete class and rely on the shared key to get a single instance for both, and including the type would split that instance in two. Some providers probably use the key in ways that I would have to check first. So the type becomes part of the key only on request, through a constructor parameter whose default is the present behaviour. For a Kotlin class on the JVM, a constructor whose parameters all have defaults also keeps its no-argument form.

I choose an enum, ViewModelKeyScope, over a Boolean. The two values are two policies with different consequences for sharing, and each deserves its own documentation. REQUESTED_TYPE in a subclass's super call also says more than true does. An overridable key function would be more flexible, but it would let every subclass invent its own format, and nothing here needs that.

The key has to be built in obtainViewModel and not in the individual creators. viewModelCreator and the other creators receive only a string and a function, so they do not know which interface was requested. obtainViewModel has both clazz and key at hand, and every mapping passes through it, including the ones that a subclass returns from its own factoryFor. A single storeKey call there covers all of them, and no entry in the mapping has to change its code.

I use the requested interface and not the class of the created object, because the key is needed before the object exists. clazz.java.name is the full class name, so two interfaces with the same simple name in different packages stay apart, and it needs no extra import. The hash is always a decimal number, possibly with a minus sign, and never contains a colon. The last colon therefore always separates the type from the hash, and two different pairs of type and hash cannot produce the same string.

One limit remains. keyHash still reduces the key to String.hashCode, so "Aa" and "BB" both become "2112". Within one interface those two keys still share a store key under either scope. Replacing the hash would alter the default keys, which is exactly what must not happen, so I leave keyHash as it is. I only correct its comment, because equal keys no longer imply equal store keys once the type takes part. The comments that speak of the hashed key as the final key need the same care.

Code that calls factoryFor directly and invokes the creator itself chooses its own key. That is already the case, since the hashing happens in obtainViewModel, but it becomes more relevant once a factory has a scope that someone might expect to apply there. I state it in the factoryFor documentation. The failure paths do not depend on the key: a missing mapping still throws before any key is built, and the isInstance check still runs on whatever the creator returns.

A test can subclass the factory, return a creator from factoryFor that records the key it receives, and call obtainViewModel in a composition. With the default scope the recorded key for "a" should be "97" for two different interfaces. With REQUESTED_TYPE the two keys should differ, each should end in ":97", and repeating a request should give the same key again. A second test with two Hilt-backed types under one key should pin down that both instances survive recomposition.

@@ -1,7 +1,8 @@
 /*
  * Resolves a requested view model interface to a creator and builds the instance inside
- * composition, keyed per caller. obtainViewModel asks factoryFor for a creator matching the
- * requested KClass, calls it with a hashed key and the caller's optional function, then checks
+ * composition, keyed per caller and, where a factory asks for it, per requested type as well.
+ * obtainViewModel asks factoryFor for a creator matching the requested KClass, calls it with a
+ * store key made from the caller's key and with the caller's optional function, then checks
  * that the result implements the requested type. Creators are either Hilt-backed lambdas, shared
  * objects used directly as composable functions, or lambdas that forward to a provider with the
  * function cast to that provider's own factory type.
@@ -36,11 +37,47 @@
 // The creators below take their own factory types; the map hands each the caller's function as given.
 private typealias ViewModelCreator = @Composable (String, ((Any) -> Any)?) -> ViewModel
 
-open class ViewModelFactoryImpl : ComposeViewModelFactory {
+/**
+ * Decides which requests to a ViewModelFactoryImpl end up with the same store key.
+ */
+enum class ViewModelKeyScope {
+
+    /**
+     * The store key depends on the caller's key alone. Requests for different types with equal
+     * keys get the same store key.
+     */
+    CALLER,
+
+    /**
+     * The store key also holds the name of the requested type, so requests for different types
+     * stay apart even when their keys are equal.
+     */
+    REQUESTED_TYPE
+}
+
+/**
+ * keyScope applies to every request made through obtainViewModel, including those for mappings
+ * that a subclass adds in factoryFor.
+ */
+open class ViewModelFactoryImpl(
+    private val keyScope: ViewModelKeyScope = ViewModelKeyScope.CALLER
+) : ComposeViewModelFactory {
+
+    /**
+     * Builds the key handed to the creator. For the key "a" this is "97" with CALLER, and the
+     * class name of the requested type followed by ":97" with REQUESTED_TYPE.
+     */
+    private fun storeKey(clazz: KClass<*>, key: String): String {
+        val hash = keyHash(key)
+        return when (keyScope) {
+            ViewModelKeyScope.CALLER -> hash
+            ViewModelKeyScope.REQUESTED_TYPE -> "${clazz.java.name}:$hash"
+        }
+    }
 
     /**
      * Turns the caller's key into the decimal form of its String.hashCode, so "a" becomes "97";
-     * equal keys always give the same store key.
+     * equal keys always give the same hash.
      */
     private fun keyHash(key: String): String {
         return key.hashCode().toString()
@@ -67,8 +104,9 @@
     ): VMI {
         val factory = factoryFor(clazz = clazz)
             ?: throw IllegalArgumentException("No ViewModelFactory provided for $clazz")
-        // The hashed key, not the raw key, is what reaches every creator.
-        val model = factory.invoke(keyHash(key), function)
+        // The store key, not the raw key, is what reaches every creator. It is built here because
+        // the creators do not know which type was requested.
+        val model = factory.invoke(storeKey(clazz = clazz, key = key), function)
         // Guards the unchecked cast below, because creators are typed only as returning ViewModel,
         // and Hilt entries build concrete classes such as CountdownViewModel for the
         // ProgressViewModel interface.
@@ -87,6 +125,9 @@
     /**
      * Matches by exact KClass equality, so a subtype of a listed interface returns null; being
      * open, subclasses can override this to add or replace mappings.
+     *
+     * The key is hashed and scoped in obtainViewModel, not here, so code that invokes a returned
+     * creator itself has to choose the key it passes.
      */
     open fun <VMI : Any> factoryFor(
         clazz: KClass<VMI>
@@ -106,7 +147,7 @@
 
             ProgressViewModel::class -> {
                 // A request for ProgressViewModel yields a Hilt CountdownViewModel stored under
-                // the hashed key.
+                // the store key that obtainViewModel built.
                 viewModelCreator<CountdownViewModel>()
             }
             WebViewStateSource::class -> {
